When someone has typed their own deduction amount, adding or removing a price-difference record silently replaces it with the records' total, so a negotiated figure is lost without notice. If the deduction differs from the total beforehand and would change, the user should be asked whether to take the new total or keep the current amount. A deduction that matches the total should keep following it without any question.

Both adding and removing a record finish by calling updateTotal, which takes the records' total, writes it into the model and puts it in the deduction field. It never looks at the amount that was there before. The comment in the add path says so outright: any hand-typed deduction is overwritten. That is convenient while the deduction is simply the sum, but it discards a figure somebody chose deliberately, and the only way back is to remember it and type it again.

What has to be known is whether the deduction was following the total or had been set apart from it. That must be decided before the model gains or loses a record, because the total moves at that moment and nearly every deduction would then look adjusted. So each path compares the deduction with the total first, and hands the answer to updateTotal once the record list has changed. I prefer comparing the two amounts to keeping a flag set while typing: filling the field from code probably raises the same change event as typing, and a flag would know nothing about an amount that came in with a loaded model.

Suppose the records total 800, the user has typed 750, and a record of 300 is added. Today the deduction becomes 1100 with no warning. With the new behaviour the user sees both 750 and 1100 in a question; agreeing gives 1100, declining leaves 750. If the deduction had been 800, it matches the total, so it goes to 1100 without a question, as it does now. Removal works alike: with records of 500 and 300 and a typed 700, removing the 300 gives 500 today, and will give 500 only if the user agrees.

One more case needs no question: the adjusted amount may happen to equal the new total. With a total of 800 and a typed 1100, adding 300 brings the total to 1100, and asking whether to replace 1100 with 1100 would be noise. An empty record list with a zero deduction counts as following the total, so the first record added to an untouched buying still fills in the amount. Declining concerns the amount only; the record itself stays added or removed, and refreshState still runs afterwards in both paths. The question goes through SwtUtils.askRetry, which the removal confirmation already uses as a yes or no.

Keeping the amount relies on the model leaving its deduction alone when records change, which is probably so, since this panel sets it explicitly, but it is worth checking. Tests should pin down a following deduction that updates silently, an adjusted one with each answer for both adding and removing, and the coinciding total that asks nothing. The class comment's claim that the deduction is always reset also has to be corrected.

@@ -3,7 +3,8 @@
  * working on a BuyingModel. The constructor lays out controls whose names match the marked fields.
  * initialize hooks up text and grid-selection listeners, setModel loads the model's values, and
  * refreshState recomputes enablement and the status text after each change. Adding or removing a
- * record resets the deduction to the records' total. Editing is blocked when the panel is
+ * record resets the deduction to the records' total, asking first when the deduction had been
+ * adjusted to a different amount. Editing is blocked when the panel is
  * read-only, has no model, or the model is fully completed.
  */
 package com.cm55.gs.swt.supplier.buying;
@@ -193,12 +194,14 @@
                   "了承金額として申請金額（" + rec.spd_difference + "）が適用されます。");
               if (!yes) return;
             }
+            // Judged before the model changes, because the addition moves the records' total.
+            boolean adjusted = isDeductionAdjusted();
             model.addDiff(index);
             diffGrid.setRowCount(model.getDiffCount());
             // Selects the new record, which is appended as the last row.
             diffGrid.setSelection(model.getDiffCount() - 1, 0);
-            // Overwrites any hand-typed deduction with the sum of the records.
-            updateTotal();
+            // An adjusted deduction gives way to the sum of the records only if the user agrees.
+            updateTotal(adjusted);
             refreshState();
           }
         });
@@ -210,18 +213,35 @@
     if (row < 0) return;
     boolean yes = SwtUtils.askRetry(getShell(), "この仕入異常値を除去しますか？\n※削除はされません");
     if (!yes) return;
+    // Judged before the model changes, because the removal moves the records' total.
+    boolean adjusted = isDeductionAdjusted();
     model.removeDiff(row);
     diffGrid.setRowCount(model.getDiffCount());
     // Removing the last row moves the selection up: with 3 rows, removing row 2 leaves 2 rows and
     // selects row 1.
     if (row >= model.getDiffCount()) row--;
     diffGrid.setSelection(row, 0);
-    updateTotal();
-    refreshState();
-  }
-
-  private void updateTotal() {
+    updateTotal(adjusted);
+    refreshState();
+  }
+
+  /** 値引額が異常値合計と異なる金額に調整されているか */
+  private boolean isDeductionAdjusted() {
+    return model.getDeductionValue().compareTo(model.getDiffTotal()) != 0;
+  }
+
+  /**
+   * 値引額を異常値合計に合わせる。
+   * 調整済みの値引額が変わってしまう場合は確認し、拒否されれば現在の値引額を維持する。
+   */
+  private void updateTotal(boolean adjusted) {
     GsMoney total = model.getDiffTotal();
+    GsMoney current = model.getDeductionValue();
+    if (adjusted && current.compareTo(total) != 0) {
+      boolean yes = SwtUtils.askRetry(getShell(), "値引額（" + current + "）は異常値合計と異なる金額に調整されています。\n" +
+          "新しい異常値合計（" + total + "）に置き換えますか？");
+      if (!yes) return;
+    }
     model.setDeductionValue(total);
     deductionEdit.setInt(total.intValue());
   }
